The test helper that reads SequenceFile triplets back sorts them as strings, so any result with a row, column or value of 10 or more comes back in a misleading order. For example, "10\t…" lands before "2\t…", and a value of 21 lands before 3. Tests that compare against an expected list then have to be written in that string order instead of the natural matrix order, which is easy to get wrong for larger matrices. The helper should return triplets ordered numerically by row, then column, then value, and a test should pin that order down.

Right now `read` globs the SequenceFiles and turns each `TripletEntry` into a `row\tcol\tvalue` string right away. It then calls `Collections.sort` on those strings. The comment beside the sort admits the result: lexicographic order, so "10\t…" comes before "2\t…". The javadoc calls the output "sorted", which a reader will take to mean matrix order. As soon as a test uses an index or value with two digits, the expected list has to be laid out in character order, and that is a trap for whoever writes the next test.

The cause is that the sort key is the rendered string rather than the numbers. Comparing "10\t0\t1" with "2\t0\t1" looks at the first characters '1' and '2' and stops there. The tab separator does not prevent this. For row 2, column 9 against row 2, column 10, the comparison reaches '9' against '1' and puts column 10 first. Values behave the same way: "3\t3\t21" sorts before "3\t3\t3" because '2' is less than '3' at the first differing position.

The fix is to collect each triplet as numbers and sort with a comparator that compares row, then column, then value. Only after sorting do I render the strings. I store each entry as a `long[]`. The helper builds `TripletEntry` from `Integer.parseInt` results, and concatenating the fields prints plain integers, so the fields are integral. They are probably `int`, and a `long[]` holds them whatever their exact integral width is. `Long.compare` then gives a correct signed order, so negative values sort below positive ones as they should.

One alternative is to keep string sorting and zero-pad the numbers. That would change the text that `read` returns, and every caller compares those exact strings, so it is out. Another is to parse the strings back inside a comparator. That works but repeats the split and parse on every comparison, when the numbers are already at hand before rendering. Sorting the numeric arrays keeps the output format exactly as it is today. The order is the only thing that changes.

Existing callers must still get what they get today. The pair-product test expects "0\t0\t17", "0\t1\t14", "1\t0\t18", "1\t1\t21", "1\t1\t32". Numerically that is rows 0,0,1,1,1, then columns 0,1,0,1,1, with the tie on (1,1) broken by value, 21 before 32. String order gives the same sequence here, so nothing moves. The aggregated list with 53 is in the same position. The synthesizer test reads one file at a time with rows 0 to 4 and checks only the row column in order. Single-digit rows sort identically either way, so it is unaffected.

The new ordering needs a test of its own, or it could regress silently. I write one file with the lines "10\t0\t1", "2\t10\t-3", "3\t3\t21", "2\t9\t5", "3\t3\t3" and "2\t0\t1", then read them back. Under the present code they come back as "10\t0\t1", "2\t0\t1", "2\t10\t-3", "2\t9\t5", "3\t3\t21", "3\t3\t3". Under the new code they come back as "2\t0\t1", "2\t9\t5", "2\t10\t-3", "3\t3\t3", "3\t3\t21", "10\t0\t1". That one case covers a two-digit row, a two-digit column, a tie broken by value where string and numeric order disagree, and a negative value carried through unchanged.

The comment next to the sort becomes false and the javadoc becomes vague, so I update both to say the order is numeric by row, column and value. The comparator is written as an anonymous class, in keeping with the explicit generic style of the surrounding code (`new ArrayList<String>()`). That needs a `java.util.Comparator` import.

I leave the rest alone. The `write` helper, the reader loop that reuses `t` on every `next`, and the single-digit file-name construction in the synthesizer test do not depend on the sort order, and changing them would go beyond this fix.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,21 +40,39 @@
     return file;
   }
 
-  /** The triplets of the SequenceFiles matching glob, as sorted `row\tcol\tvalue` lines. */
+  /**
+   * The triplets of the SequenceFiles matching glob, as `row\tcol\tvalue` lines sorted numerically by
+   * row, then column, then value.
+   */
   public static List<String> read(String glob) throws Exception {
     Configuration conf = new Configuration();
-    List<String> lines = new ArrayList<String>();
+    List<long[]> triplets = new ArrayList<long[]>();
     for (FileStatus f : FileSystem.getLocal(conf).globStatus(new Path(glob))) {
       SequenceFile.Reader r = new SequenceFile.Reader(conf, SequenceFile.Reader.file(f.getPath()));
       TripletEntry t = new TripletEntry();
-      // t is refilled on every next(); each line is built before the next read.
+      // t is refilled on every next(); each triplet is copied out before the next read.
       while (r.next(NullWritable.get(), t)) {
-        lines.add(t.row_index + "\t" + t.col_index + "\t" + t.matrix_entry);
+        triplets.add(new long[] { t.row_index, t.col_index, t.matrix_entry });
       }
       r.close();
     }
-    // String order, so "10\t…" sorts before "2\t…".
-    Collections.sort(lines);
+    // Numeric order, so "2\t…" sorts before "10\t…".
+    Collections.sort(triplets, new Comparator<long[]>() {
+      @Override
+      public int compare(long[] a, long[] b) {
+        for (int i = 0; i < 3; i++) {
+          int c = Long.compare(a[i], b[i]);
+          if (c != 0) {
+            return c;
+          }
+        }
+        return 0;
+      }
+    });
+    List<String> lines = new ArrayList<String>();
+    for (long[] e : triplets) {
+      lines.add(e[0] + "\t" + e[1] + "\t" + e[2]);
+    }
     return lines;
   }
 
@@ -79,6 +98,14 @@
   }
 
   @Test
+  public void readSortsTripletsNumerically() throws Exception {
+    String file = write(tmp.getRoot() + "/mixed/part-0", "10\t0\t1", "2\t10\t-3", "3\t3\t21", "2\t9\t5", "3\t3\t3",
+      "2\t0\t1");
+    // Row, then column, then value, each compared as a number rather than as text.
+    assertEquals(Arrays.asList("2\t0\t1", "2\t9\t5", "2\t10\t-3", "3\t3\t3", "3\t3\t21", "10\t0\t1"), read(file));
+  }
+
+  @Test
   public void integerPairPrintsTrueForAnEqualPair() throws Exception {
     // \R accepts any line separator, so the check holds on every platform.
     assertEquals(Arrays.asList("pair1 ->1", "true"),
